Turning a chat message into a ChatMessageUiModel that carries its sender takes too much work from callers. A stored message has to go through ChatMessageWithChatUser first, and the same user is handed over twice, so the two can disagree. A queued outgoing message cannot receive a sender at all: its UI model has no user set, and its personId is empty when the queue entry has none.

Let callers get a UI model with the sender filled in from a ChatMessageEntity, a ChatMessage or a queued message in one mapToUiModel call that names the sender once. Existing mappings must keep their results.

The UI model has a user and a personId, but how easily a caller can fill them depends on where the message comes from. For a stored message, the route is mapToModelWithChatUser(chatUser) on a ChatMessage, followed by the mapToUiModel on ChatMessageWithChatUser, which needs a user again. The comment on that second function says that personId and user come from the parameter and not from the message. The joined sender is therefore ignored at that point, and a caller who passes a different user the second time gets a UI model attributed to the wrong person without any error.

The queued message has a plainer gap. Its mapToUiModel takes no arguments, sets personId to this.personId ?: "" and never passes user to the constructor, so user takes whatever default the constructor has. A screen that draws a name or an avatar from user probably has to treat queued messages specially until they are stored.

I want the same shape for all three sources: a mapToUiModel that takes the sender as a parameter and returns a ChatMessageUiModel. For ChatMessage and ChatMessageEntity it also takes currentUserId, because isMine depends on comparing the sender's personId with it. For a queued message that comparison is pointless, since the current function already sets isMine to true with the remark that the message is created by me. The new variant therefore needs only the user and keeps that rule.

For the stored sources I compose the existing steps instead of writing another full constructor call. ChatMessage goes through mapToModelWithChatUser(user) and then mapToUiModel(user, currentUserId), with the one parameter feeding both. The entity first becomes a ChatMessage and then uses that new function. This way the result is by construction what a careful caller gets today, and a field added to the existing mappings later reaches the short route as well. Reading the sender from ChatMessageWithChatUser inside its own mapToUiModel would be an alternative, but it would change what present callers get when their two users differ.

The queued variant does need its own constructor call. I could build on the parameterless function and replace two fields, but that relies on ChatMessageUiModel offering a copy, which I would have to check first. In the new call personId comes from user.personId rather than from the queue entry, so personId and user always describe the same person, which matches the rule for stored messages. The null reference still becomes an empty string.

Take a queued message with a null personId and a sender whose personId is "p7". Today the UI model has personId "" and no explicit user. With the sender passed in, personId is "p7", user is that sender and isMine is true. For a stored ChatMessage from "p7" with currentUserId "p9", a caller now needs two calls that both receive the user. The new single call gives personId "p7" and isMine false, and with currentUserId "p7" it gives isMine true.

Some behaviour carries over on purpose. The metadata string is still parsed in mapToModelWithChatUser, so malformed JSON makes Gson throw in the one-step call too, and the new comment says so. The parameterless functions keep their signatures and bodies, so existing calls resolve as before. The overloads differ in their parameters, so a function reference passed to something like map should still select the one-argument form. One oddity needs spelling out: mapToUiModel() on an entity returns a ChatMessage, while the form with a sender returns a ChatMessageUiModel. Renaming the former would break callers, so I explain the difference in the header comment.

A test should compare the one-step result for a ChatMessage with the two-step result for the same user, field by field, and do the same starting from an entity. It should check isMine for both a matching and a different currentUserId. For queued messages it should pin down that the sender's personId wins even when the queue entry has another one, that a null reference still gives "", and that the parameterless call still gives an empty personId when the entry has none.

@@ -2,6 +2,9 @@
  * Converts chat messages between the Room entity, the ChatMessage model, ChatMessageWithChatUser
  * (a message joined with its sender) and the UI model. Outgoing queued messages also map straight
  * to the UI model. The entity's status column maps to statusId in both directions.
+ * The entity, ChatMessage and a queued message each have a mapToUiModel that takes the sender and
+ * returns a ChatMessageUiModel with personId and user filled in. Without a sender, the entity's
+ * mapToUiModel returns a ChatMessage instead.
  */
 package com.sylebex.data.chat.mapper
 
@@ -27,6 +30,13 @@
     statusId = status,
     metadata = metadata
 )
+
+/**
+ * Maps a stored message straight to the UI model, with user as its sender. Unlike the mapping
+ * without parameters, which returns a ChatMessage, this one returns a ChatMessageUiModel.
+ */
+fun ChatMessageEntity.mapToUiModel(user: ChatUser, currentUserId: String): ChatMessageUiModel =
+    mapToUiModel().mapToUiModel(user, currentUserId)
 
 /**
  * isMine is true only when the passed user's personId equals currentUserId; personId and user come
@@ -64,6 +74,22 @@
 )
 
 /**
+ * Maps a queued outgoing message together with its sender, who is the current user. personId and
+ * user both come from the parameter, so the personId of the queued message is not used; the other
+ * fields are filled as in the mapping without a sender.
+ */
+fun OutgoingChatMessage.mapToUiModel(user: ChatUser): ChatMessageUiModel = ChatMessageUiModel(
+    messageId = messageId,
+    body = body,
+    reference = this.reference ?: "",
+    channelSid = channelSid,
+    personId = user.personId,
+    user = user,
+    statusId = statusId,
+    isMine = true, //created by me
+)
+
+/**
  * This is the reverse of the entity mapping above: statusId is written to the status column, and
  * metadata is copied unchanged.
  */
@@ -79,6 +105,13 @@
     status = statusId,
     metadata = metadata
 )
+
+/**
+ * Joins the message with its sender and maps it to the UI model in one step, so the same user is
+ * used for both. The metadata string is parsed on the way, so a malformed one makes Gson throw.
+ */
+fun ChatMessage.mapToUiModel(user: ChatUser, currentUserId: String): ChatMessageUiModel =
+    mapToModelWithChatUser(user).mapToUiModel(user, currentUserId)
 
 /**
  * The metadata string is parsed as JSON into UrlMetadata with a new Gson instance through the New
